When the cycling pager misbehaves, logcat says almost nothing useful. A factory reporting zero pages ends in a bare divide by zero, and a factory handing back an already attached view fails without naming the page. An oversized page count, a count that changes after the indicator is attached, and a null indicator all pass silently. Please make each of these cases leave a clear log message with the page counts and positions involved, and log the starting state when an indicator is attached. Paging results and the exceptions thrown today must stay as they are.

The pager depends on one number supplied from outside, the factory's page count, and on the views that factory returns. Every position is turned into a page with a remainder, and the start position is the middle of the integer range minus its remainder by the same count. When either input is wrong, the symptom is an arithmetic error, a platform exception about parents, or an indicator that disagrees with the pages. None of these says which count or position was involved, and nothing here writes to the log.

Zero pages is the plainest case. Today setPageIndicator passes 0 to setNumberOfPages, selects page 0, and then startIndex divides by zero and throws an ArithmeticException. If no indicator is attached first, the same failure comes from positionToRealPageIndex, reached through instantiateItem. The stack trace points at arithmetic, not at the empty factory. I want an error message just before the division in both methods, and the division then throws exactly as before. For position 7 and a count of 0, the message says that position 7 cannot be mapped because the factory reports 0 pages, and the ArithmeticException follows.

I could substitute a safe value for a zero count, or throw something more descriptive. Both change what a caller gets, and someone may probably already guard against the present exception. This is a diagnostics change, so the log explains the failure and control flow stays put. For the same reason I do not reject a negative count. A remainder by -3 gives the same pages as a remainder by 3 for non-negative positions, so nothing throws, and the odd number shows up in the message written on attach.

The attached view case follows from cycling itself. With two pages, the start position is 1073741822, which maps to page 0, and its neighbours 1073741821 and 1073741823 both map to page 1. ViewPager by default keeps a page on each side, so a factory that caches one view per page returns the same object twice, and container.addView throws because the view already has a parent. Checking item.parent right after createView lets me log the page and the position together. For the second neighbour that is page 1 plus whichever position is being filled, which makes the collision easy to recognise.

I test the parent and not whether the factory returned the same object before. Reusing a view that has since been detached works today and should stay quiet, and remembering earlier views would add state just for logging. The condition I check is the very one that makes addView fail, so I expect no message for a view the container accepts.

The silent mismatch is the one I find most worth catching. The indicator learns its page count once, when it is attached, while onPageSelected maps each position with whatever the factory reports at that moment. Suppose the indicator is given 3 pages and the factory later reports 5. Position 1073741824 maps to page 1 under 3 pages, but to page 4 under 5, so an indicator told about 3 pages is asked to select page 4. Today that happens without a trace. Keeping the original count in a local value lets the listener compare and warn with both numbers and the position, and selectPage is still called with the same argument.

I leave the indicator's count alone instead of refreshing it. Pushing a new count would be a behaviour change with its own questions about which page to show. The warning repeats on each selection while the mismatch lasts, which is acceptable at one message per settled page.

A very large count is quieter still. Any count above 1073741823 leaves that number whole as the remainder, so the start position comes out as 0 and there is nothing to swipe back to. Checking the computed result for 0 catches exactly this effect without a second threshold to maintain. It deserves a warning and not an error, since paging forward still works. A null indicator is similar: the jump to the middle happens only inside the non-null branch, so the pager stays where it is. Null is an accepted argument, so an informational message with the current position is enough.

I do not log the page count while the pager is being constructed. That would read the factory's count earlier than today, and a factory that is probably still being filled could report 0 and raise a false alarm. The cost I do accept is one more read of the count per page selection. Normal scrolling and page creation write nothing, so the messages that do appear stand out.

Tests should pin down that zero pages still throws ArithmeticException from both paths, that three pages still start at 1073741823 on page 0, and that the parent exception still surfaces. With a log shadow, they should also check that a 3 to 5 change warns with both counts, that a null indicator leaves the current item untouched, and that an ordinary three-page factory produces only the attach message.

@@ -1,6 +1,7 @@
 package com.obdario.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -37,17 +38,36 @@
         if(indicator != null) {
             // The indicator shows the real count and page 0, and the pager jumps to the middle
             // position that maps to page 0.
-            indicator.setNumberOfPages(adapter.realPageCount())
+            val indicatorPageCount = adapter.realPageCount()
+            indicator.setNumberOfPages(indicatorPageCount)
             indicator.selectPage(0)
-            setCurrentItem(adapter.startIndex())
+            val startIndex = adapter.startIndex()
+            setCurrentItem(startIndex)
+            Log.d(
+                LOG_TAG,
+                "Page indicator attached: $indicatorPageCount pages, start position $startIndex"
+            )
             super.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
+                    // The indicator is told its page count only once, above. If the factory reports
+                    // another count now, the indicator and the pages no longer match.
+                    val pageCount = adapter.realPageCount()
+                    if (pageCount != indicatorPageCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "Page indicator was given $indicatorPageCount pages but the factory now " +
+                                "reports $pageCount, at position $position"
+                        )
+                    }
                     indicator.selectPage(adapter.positionToRealPageIndex(position))
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
+        } else {
+            // The jump to the middle position happens only together with an indicator.
+            Log.i(LOG_TAG, "No page indicator given, pager stays at position $currentItem")
         }
     }
 
@@ -68,7 +88,17 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val item = viewFactory.createView(positionToRealPageIndex(position))
+            val page = positionToRealPageIndex(position)
+            val item = viewFactory.createView(page)
+            if (item.parent != null) {
+                // With two pages both neighbours of a position map to the same page, so a factory
+                // that hands out cached views ends up here. addView rejects the view next.
+                Log.e(
+                    LOG_TAG,
+                    "Factory returned an already attached view for page $page at position $position, " +
+                        "each position needs a view of its own"
+                )
+            }
             container.addView(item)
             return item
         }
@@ -90,12 +120,34 @@
         fun startIndex(): Int {
             // With 3 pages: MAX_VALUE / 2 is 1073741823, its remainder mod 3 is 0, so the start
             // stays 1073741823, which maps to page 0. A count of zero throws here.
-            return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % realPageCount()
+            val pageCount = realPageCount()
+            if (pageCount == 0) {
+                Log.e(LOG_TAG, "Cannot find a start position, the factory reports 0 pages")
+            }
+            val startIndex = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % pageCount
+            if (startIndex == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Start position is 0 with a page count of $pageCount, " +
+                        "the pager cannot be swiped back from there"
+                )
+            }
+            return startIndex
         }
 
         /**
          * Convert position from `Integer.MAX_VALUE / 2` to an actual view position.
          */
-        fun positionToRealPageIndex(position: Int): Int = position % realPageCount()
+        fun positionToRealPageIndex(position: Int): Int {
+            val pageCount = realPageCount()
+            if (pageCount == 0) {
+                Log.e(LOG_TAG, "Cannot map position $position to a page, the factory reports 0 pages")
+            }
+            return position % pageCount
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CyclingViewPager"
     }
 }
